Shortened number labels drop everything below the unit, so 25000 and 25900 both read "25K", and 1,100,000 and 1,900,000 both read "1M". A screen with room for a little more detail has no way to ask for it. Callers should be able to request one decimal digit from getNumberString, giving "25.9K", while a digit of zero is left out. Calls that do not ask for it must keep today's text. A label with the extra digit must also get the same answer from isNumberBlack as the plain label of the same number.

getNumberString returns every digit below 10000. From there up it picks a bracket, divides the number by a power of 1000, and appends one character for the unit. The division is a Long division, so the remainder is lost. For 25900 the present expression is 25900/1_000, which is 25, and 75.toChar() is K, so the label is "25K". Any number from 25000 to 25999 gives that same text. The loss grows with the unit, because one "M" label covers a range of a million values.

The missing piece is a choice for the caller. A short label suits a small box, so the truncated form has to stay the default. LorleLorDot calls getNumberString with a single number and relies on that form. I therefore add a second parameter, showTenth, which defaults to false. I also mark the function with @JvmOverloads, so that the one-argument form still exists for any Java code that calls it. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

A separate function for detailed labels would be the other route. It would need its own copy of the bracket ladder, and the two ladders could drift apart. With a parameter, the thresholds and unit characters stay in one place. The six shortening branches currently repeat the same division and concatenation, so I move that work into a private shortenNumber, which takes the unit, the suffix and the flag. Each branch then only states its unit and its character.

For the digit I use integer arithmetic: number / (unit / 10), then % 10. With 25900 and a unit of 1_000, that is 25900 / 100 = 259, and 259 % 10 = 9, so the label becomes "25.9K". Converting to Double and formatting would be possible, but it brings in rounding, and the formatter could use a comma as the separator in some locales. The labels are also compared as strings, so I want the separator to be a plain point everywhere.

The digit is cut off, not rounded. For 999999, rounding to one decimal would give "1000.0K", which belongs in the next bracket. Cutting gives "999.9K", and the part before the point is always the same whole number as in the plain label. When the digit is zero I omit it together with the point, so 25000 stays "25K" even with the flag set. The same holds for 10050, whose digit is also zero: it reads "10K". Numbers below 10000 already show every digit, so the flag has no effect on them.

The largest unit also needs a look. It is 1_000_000_000_000_000_000, which fits in a Long, and a tenth of it is still a whole number. Long.MAX_VALUE therefore gives a whole part of 9 and a digit of 2, so the label is "9.2c". The smallest unit is 1_000, so unit / 10 is never zero and the new division is safe in every branch.

The new label form affects isNumberBlack. That function looks for the given string in numberBlackList, which holds entries such as "16K", "65K" and "8M". The number 65536 gives "65K" today, and isNumberBlack returns true for it. With the digit it gives "65.5K", which is not in the list, so the present check would return false for the same number. Asking for more detail would then change the classification, which no caller would expect.

I could add "16.3K", "65.5K" and "8.3M" to the list, but the list would then have to repeat the formatting rule, and a number such as 65100 would still be missed. Instead, isNumberBlack also looks up the label with its decimal digit taken out. The pattern only matches a point and one digit directly before a single final letter, so "65.5K" becomes "65K". A string such as "25.6" is left alone, which matters because dropping only its point would produce "256", an entry in the list. The exact lookup still comes first, since numberBlackList is public and mutable, and an entry added elsewhere must keep matching as written.

The comments need to follow. The one on getNumberString has to describe the option and the omitted zero, and isNumberBlack needs one that says both label forms are accepted. The list deserves a short remark that its entries are labels without the digit, so that nobody adds the longer form. The comment at the top of the source mentions the unit suffix, and I extend it to cover the digit.

A test should pin the default first: 9999 gives "9999", 25900 gives "25K" and 65536 gives "65K". With the flag set, 9999 is unchanged, 25000 gives "25K", 25900 gives "25.9K" and 999999 gives "999.9K". One value from each higher bracket would catch a unit paired with the wrong character. For the list, isNumberBlack should return true for both "65K" and "65.5K", and false for "25.9K" and "25.6".

@@ -2,7 +2,8 @@
  * Random-value and label helpers kept in one object with shared, mutable minNumber and maxNumber
  * bounds. Numbers are powers of two whose exponent is drawn between the bit lengths of those
  * bounds, so decideMinAndMax or getRandomNumber sets the bounds before a draw. The string helpers
- * shorten large values with a unit suffix.
+ * shorten large values with a unit suffix, and getNumberString can add one decimal digit to it
+ * on request.
  */
 package bls.merge.numbers.puzzle.crossmathgame.utils.extra
 
@@ -66,7 +67,12 @@
 
     var minNumber = 2L
     var maxNumber = 128L
+    // Entries are labels as getNumberString gives them without the decimal digit
     val numberBlackList = mutableListOf("256","512","1024","8192","16K","65K","8M")
+
+    // Matches the point and the decimal digit in a label such as "16.3K"
+    private val tenthPattern = Regex("\\.[0-9](?=[a-zA-Z]\$)")
+
     /**
      * mBest must parse as a Long. Scores up to 1024 keep 2..128. Below 131072, each digit past
      * three doubles both bounds, so "5000" gives 4..256. From 131072 up, the bounds get three
@@ -143,36 +149,60 @@
         return generateNumber(maxNumber,minNumber,false,0)
     }
 
+    /**
+     * number is a label from getNumberString, with or without the decimal digit: "65K" and "65.5K"
+     * give the same answer.
+     */
     fun isNumberBlack(number : String) : Boolean
     {
-        if (numberBlackList.contains(number))
+        val plainLabel = number.replace(tenthPattern, "")
+        if (numberBlackList.contains(number) || numberBlackList.contains(plainLabel))
         {
             return true
         }
         return false
     }
 
+    /**
+     * Divides number by unit and appends suffix. The decimal digit is cut off, not rounded, so
+     * 999999 gives 999.9 and never 1000.0. A digit of zero is left out.
+     */
+    private fun shortenNumber(number : Long, unit : Long, suffix : Char, showTenth : Boolean) : String
+    {
+        val whole = (number / unit).toInt().toString()
+        val tenth = (number / (unit / 10)) % 10
+
+        if (!showTenth || tenth == 0L)
+        {
+            return whole + suffix
+        }
+        return whole + "." + tenth + suffix
+    }
+
 
     /**
      * Values from 10000 up are divided by the matching power of 1000 and get a one-character unit,
-     * so 25000 shows as 25 followed by the thousands suffix.
-     */
-    fun getNumberString(number : Long) : String
+     * so 25000 shows as 25 followed by the thousands suffix. The remainder is dropped, unless
+     * showTenth asks for one decimal digit: 25900 then shows as 25.9 and the suffix, while 25000
+     * stays as it is.
+     */
+    @JvmOverloads
+    fun getNumberString(number : Long, showTenth : Boolean = false) : String
     {
         if (number<10000)
             return number.toString()+""
         else if (number<1000000)
-            return (number/1_000).toInt().toString() + 75.toChar()
+            return shortenNumber(number, 1_000L, 75.toChar(), showTenth)
         else if (number<1000000000)
-            return (number/1_000_000).toInt().toString() + 77.toChar()
+            return shortenNumber(number, 1_000_000L, 77.toChar(), showTenth)
         else if (number<1000000000000)
-            return (number/1_000_000_000).toInt().toString() + 66.toChar()
+            return shortenNumber(number, 1_000_000_000L, 66.toChar(), showTenth)
         else if (number<1000000000000000)
-            return (number/1_000_000_000_000).toInt().toString() + 97.toChar()
+            return shortenNumber(number, 1_000_000_000_000L, 97.toChar(), showTenth)
         else if (number<1000000000000000000)
-            return (number/1_000_000_000_000_000).toInt().toString() + 98.toChar()
+            return shortenNumber(number, 1_000_000_000_000_000L, 98.toChar(), showTenth)
         else
-            return (number/1_000_000_000_000_000_000).toInt().toString() + 99.toChar()
+            return shortenNumber(number, 1_000_000_000_000_000_000L, 99.toChar(), showTenth)
     }
 
     /**
